A command run over WSMA can be reported as successful although the device logged an error for it. Only the last dialogue in the reply is examined, so an error in an earlier dialogue of an interactive command is silently dropped. An error in any dialogue should fail the command, and when several dialogues carry one, the first should be reported. Replies with no dialogue at all, or whose top element has no namespace, should also fail as WSMA errors saying what is missing, not as unspecified ones. Successful replies must keep giving the last dialogue's text.

The weak spot is how a reply is judged. The code collects every `dialogueLog` under `execLog` into a list, takes the element at `size()-1`, and asks only that one whether it holds an `errorInfo`. The earlier entries are fetched and then never looked at. For a plain command that probably makes no difference, since I expect one dialogue in the reply. For an interactive command, where prompts are answered in turn, there can be several.

The consequence is worse than a poor message. If the first dialogue carries an `errorInfo` and the last one does not, the code goes on to read `received` from the last one. The comment just below says that a missing `received` or `text` is no error and that the command succeeds. So a command the device rejected halfway can come back as a success, possibly with an empty or harmless-looking text. Anyone using that result to decide whether a configuration step worked gets the wrong answer.

Take a reply with three dialogues. The first has an `errorInfo` with `errorCode` E1 and `Message` "Invalid input", and the last has a received text of "Router#". Today the list has size 3, index 2 is picked, no `errorInfo` is found there, and "Router#" becomes the result. With the new logic the loop starts at the first dialogue, finds the error, and throws a `CliException` with code `ERROR_WSMA` and the text WSMA error, code "E1": Invalid input.

A second hole sits in the same few lines. When `execLog` is present but holds no `dialogueLog`, `size()-1` is -1 and `get` throws an index exception. The existing comment admits this and says that it ends as an unspecified error. The command does fail, which is right, but the failure looks like a programming fault in the runner when it is really an incomplete reply. A missing `execLog`, one step earlier, already gets a proper `ERROR_WSMA` with the text "Missing execLog element", so the empty case deserves the same treatment.

The third instance is the check on the top element. It calls `responseElement.getNamespaceURI().equals(...)`, and the DOM returns null from `getNamespaceURI` for an element without a namespace. A bare `response` element passes the name test, then hits a null pointer exception where "Missing response element" is plainly intended. Comparing from the side of the constant cures it: the constant is never equal to null, so the condition is true and the intended exception is thrown. A wrong but present namespace is refused before and after, with the same text.

I treat these three as one problem, because each is a case where the reply tells us something clear and the runner reports something else. They share a remedy as well: decide explicitly what the reply lacks or says, and raise it as a WSMA error. Fixing only the earlier-dialogue case would leave the neighbouring `get` call relying on an accidental exception.

When more than one dialogue has an error, I have to choose which to report. Today the last dialogue's error wins simply because it is the only one read. I want the first, because whatever follows a failed dialogue is probably a consequence of that failure, and the earliest message points at the cause. This is a visible difference: with E1 in the first dialogue and E2 in the last, the caller now gets E1 where it used to get E2. With an error only in the last dialogue, the outcome is the same as now.

I considered joining all errors into one message, or adding the position of the failing dialogue. Both would alter the text format that exists today, and someone may be matching on it. The wording, the quoting around the code and the "UNKNOWN" fallback for a missing `errorCode` or `Message` therefore stay exactly as they are. Scanning backwards from the end would preserve the choice of E2 above, but it would pick an arbitrary middle error whenever the last dialogue is clean, which is harder to explain than a simple first-wins rule.

The result text is a separate question, and I leave it alone. One could argue that an interactive command ought to return the text of every dialogue joined together, since all of them are now visited. That would change what every successful interactive command returns, and nothing in the present code suggests it is wanted: the comment says outright that only the last one is used. So the last dialogue remains the source of the text, and the comment now says it is used for the result, because it is no longer the only one examined.

For the structure, I move the error scan into its own method, `checkDialogueErrors`, which takes the list and throws on the first `errorInfo`. That keeps the callback readable as a sequence: find the elements, refuse if something is missing, refuse if the device complains, then read the text. The method declares `throws Exception` and not just `CliException`, since the XML lookups may raise something of their own and I have not confirmed their signatures. Such a problem should travel up to the handling around the call, as it presumably does now when the lookups are made in place.

The three existing throws all build the same exception from `ERROR_WSMA`, the device id and a text. Adding a fourth copy for the missing `dialogueLog` would be careless, so a small `buildReplyException` takes over that construction. It passes the same code, the same device id and the same texts, so nothing changes for the failures that are already reported properly. It returns the exception for the caller to throw, which lets the compiler see that the flow ends at each of those places.

The order of the checks matters a little. The empty list has to be refused before the scan, because a loop over nothing finds no error and the `size()-1` lookup after it would fall back into the index exception. With the emptiness test in front, an empty `execLog` gives "Missing dialogueLog element", and by the time the last element is fetched the list is known to have at least one entry.

There is one assumption to check against a real device: that an `errorInfo` in an earlier dialogue always means the command went wrong, and is never something the device recovers from. I believe that is so, since the element is treated as fatal when it appears in the last dialogue, and nothing distinguishes the two positions. Callers are unaffected in how they use the class: the session context constructs the runner and calls `runCommandAsync`, and neither signature moves. They will, however, see failures where they used to see false successes, which is the aim.

Tests should pin the cases that differ and the ones that must not. An error in the first of three dialogues fails with that error's code and message, and errors in both the first and the last report the first. An `execLog` with no `dialogueLog`, and a `response` element without a namespace, each give `ERROR_WSMA` with their own text. On the unchanged side, a clean reply with several dialogues still yields the last one's text, a clean last dialogue without `received` still yields an empty string, and an `errorInfo` lacking its `errorCode` still shows "UNKNOWN".

@@ -20,6 +20,8 @@
 import org.w3c.dom.Text;
 
 /** Internal class for running a CLI command using Wsma/XML in-band protocols
+ * A command succeeds only if none of the dialogues in the reply of the device reports an error.
+ * The result is then the text received in the last dialogue.
  */
 public class CliWsmaExecRunner extends CliWsmaBaseRunner
 	implements
@@ -162,6 +164,10 @@
 	}	
 
 	/** Callback notifying successful "expect" of the SOAP envelope.
+	 * Every dialogue in the reply is checked for errors. An error in any of them, or a reply without
+	 * a "response", "execLog" or "dialogueLog" element, is reported as a WSMA session failure.
+	 * Otherwise the text received in the last dialogue is the result of the command.
+	 * @param expectResult result holding the reply of the device
 	 */
 	@Override
 	public void expectResult(ExpectResult expectResult) {
@@ -174,33 +180,24 @@
 			// Extract the envelope contents
 		    responseElement = getContext().soapEnvelopeContentFromDocument(responseDocument);
 			// Get the "response" element inside
-			if (!responseElement.getNodeName().equals("response") || !responseElement.getNamespaceURI().equals(CliWsmaBaseRunner.WSMA_EXEC_NAMESPACE))
-				throw new CliException(CliException.CliErrorCode.ERROR_WSMA,
-												getContext().getCredentials().getDeviceId(),
-												"Missing response element");
+			// The namespace of the element is null if the reply does not declare any
+			if (!responseElement.getNodeName().equals("response") || !CliWsmaBaseRunner.WSMA_EXEC_NAMESPACE.equals(responseElement.getNamespaceURI()))
+				throw buildReplyException("Missing response element");
 			// Extract the "execLog", which contains the dialog
             Element execLogElement = XmlUtilities.findNodeByName(responseElement, "execLog");
-            // The device's dialogue is read from execLog. Only the last dialogueLog is used, and
-            // an empty list makes get(-1) throw, which is reported as an unspecified error.
+            // The device's dialogue is read from execLog. Without an execLog, or with an execLog
+            // that has no dialogueLog in it, the reply says nothing about the command.
             if (execLogElement == null)
-				throw new CliException(CliException.CliErrorCode.ERROR_WSMA,
-												getContext().getCredentials().getDeviceId(),
-												"Missing execLog element");
+				throw buildReplyException("Missing execLog element");
             // Find all "dialogueLog" containing the result
             List<Element> dialogueLogElements = XmlUtilities.findNodesByName(execLogElement, "dialogueLog");
-            // We use only the last one
+            if (dialogueLogElements.isEmpty())
+				throw buildReplyException("Missing dialogueLog element");
+            // An errorInfo element in any dialogue turns the reply into a failure, even if the
+            // dialogues after it look fine.
+            checkDialogueErrors(dialogueLogElements);
+            // We use only the last one for the result
             Element dialogueElement = dialogueLogElements.get(dialogueLogElements.size()-1);
-            // See if there is an errorInfo
-            Element errorInfoElement = XmlUtilities.findNodeByName(dialogueElement, "errorInfo");
-            // An errorInfo element in the last dialogue turns the reply into a failure. A missing
-            // code or message is reported as "UNKNOWN".
-            if (errorInfoElement != null) {
-                String errorCode = XmlUtilities.getNodeContentsByName(errorInfoElement, "errorCode", "UNKNOWN");
-                String errorMessage = XmlUtilities.getNodeContentsByName(errorInfoElement, "Message", "UNKNOWN");
-				throw new CliException(CliException.CliErrorCode.ERROR_WSMA,
-												getContext().getCredentials().getDeviceId(),
-												"WSMA error, code \"" + errorCode + "\": " + errorMessage);
-            }
 			// See if there is a "received" element
             Element receivedElement = XmlUtilities.findNodeByName(dialogueElement, "received");
             // A missing received or text element is not an error; the command succeeds with an
@@ -249,6 +246,25 @@
 	 * Helper functions
 	 */
 
+	/** Throw the first error that the device reports in the dialogues of a reply.
+	 * The dialogues are checked in the order of the reply. Whatever follows a failed dialogue is
+	 * likely a consequence of it, so the first error is the useful one.
+	 * A missing code or message is reported as "UNKNOWN".
+	 * @param dialogueLogElements the "dialogueLog" elements of the reply
+	 * @throws Exception the error reported by the device, or any problem when reading the elements
+	 */
+	private void checkDialogueErrors(List<Element> dialogueLogElements) throws Exception {
+		for (Element dialogueLogElement : dialogueLogElements) {
+			// See if there is an errorInfo
+			Element errorInfoElement = XmlUtilities.findNodeByName(dialogueLogElement, "errorInfo");
+			if (errorInfoElement != null) {
+				String errorCode = XmlUtilities.getNodeContentsByName(errorInfoElement, "errorCode", "UNKNOWN");
+				String errorMessage = XmlUtilities.getNodeContentsByName(errorInfoElement, "Message", "UNKNOWN");
+				throw buildReplyException("WSMA error, code \"" + errorCode + "\": " + errorMessage);
+			}
+		}
+	}
+
 	private void setAttributeValue(Document document, Element element, String name, String value) {
 		// Attributes are created in the exec namespace, the same namespace used for the elements.
 		Attr attribute = document.createAttributeNS(CliWsmaBaseRunner.WSMA_EXEC_NAMESPACE, name);
@@ -275,4 +291,15 @@
 		return element;
 	}
 
+	/** Build the exception for a reply that is incomplete or that reports an error.
+	 * The exception is returned and not thrown, so that the caller can throw it in place.
+	 * @param text description of what is wrong with the reply
+	 * @return WSMA exception for the device of this session
+	 */
+	private CliException buildReplyException(String text) {
+		return new CliException(CliException.CliErrorCode.ERROR_WSMA,
+				getContext().getCredentials().getDeviceId(),
+				text);
+	}
+
 }
